Views can be stored at project level by passing a null well UID when saving, renaming or reading a view's name. Listing views does not follow that convention. Asking for the views with a null well UID, or looking up a view ID by name that way, searches a nonexistent wellbore path and returns null, even when project views such as "Default View" exist. The listing and name lookup should treat a null well UID the same way saving does, returning the project-level views. This keeps project views readable through the same methods that write them.

The class documents two homes for views. Wellbore views live under the wellbore group's Views, and project views live directly under the project's Views. The private helper `_viewPath` encodes this choice. When `wellUID` is null it roots the path at "/" + projectName. Otherwise it roots the path at `_wellborePath`. `saveView`, `updateViewName` and `getViewNameForViewID` all go through `_viewPath`, so they all honour the "null well UID means project" rule. The code itself writes project views this way: it saves them with `saveView(projectName, null, null, newViewID, viewName, settings)`.

`getViewNodesList` does not use that helper. It builds its own path as `_wellborePath(projectName, wellUID, wellboreID) + "/Views"`. That ignores the null case entirely. `getViewIDForViewName` depends on `getViewNodesList` for its candidate IDs, so it has the same gap. For a null well UID it first gets the wrong list. It then asks `getViewNameForViewID`, which would have resolved the project path correctly, but it never gets that far.

Here is a concrete case. Take project "P" with a view saved through `saveView("P", null, null, "v1", "Default View", xml)`. That view sits at "/P/Views/v1". Today `getViewNodesList(path, "P", null, null)` asks `_groupNames` for "/P/Wells/null/Wellbores/null/Views". That group does not exist, so the list is empty and the method returns null. `getViewIDForViewName("P", null, null, path, "default view")` therefore returns null as well. With the fix, the listing reads "/P/Views" and returns ["v1"]. The name lookup then reads the `name` attribute at "/P/Views/v1", compares it trimmed and ignoring case, and returns "v1".

The cleanest fix is to put the choice of the Views group in one place. I will add a private `_viewsPath(projectName, wellUID, wellboreID)` that returns the Views group of the wellbore, or of the project when `wellUID` is null. `_viewPath` then becomes `_viewsPath(...) + "/" + viewID`, and `getViewNodesList` asks `_groupNames` for `_viewsPath(...)`. The individual view paths stay exactly as they are today: "/P/Views/v1" for the project and "/P/Wells/W/Wellbores/B/Views/v1" for a wellbore. So nothing stored or read changes for existing data, and the wellbore case produces the same strings as before.

I considered another option: make `getViewNodesList` special-case null itself, or send callers to `getProjectViewIDForViewName` for project views. The first would duplicate the root decision a second time, which is what caused the drift in the first place. The second leaves a public method that quietly gives wrong answers for an argument combination its sibling methods accept. `getProjectViewIDForViewName` also differs on purpose: it compares names case-sensitively. I will not fold it into `getViewIDForViewName`, because that would change which views it matches. I will only let it take its group path from `_viewsPath(projectName, null, null)`. That yields the same "/P/Views" string, so the two project-level readers can no longer disagree about where project views live.

Some edge cases matter here. When `wellUID` is null, `wellboreID` is ignored, exactly as `_viewPath` already ignores it. Callers that pass a real well UID get the same path strings as today, so their results do not change. In practice every current caller of the listing and of the name lookup passes an actual well and wellbore. `getProjectViewIDForViewName` already iterates `_groupNames` results directly without a null check. That probably means `_groupNames` returns an empty list rather than null for a missing group, so the existing `views.isEmpty() ? null : views` stays safe on the project path too. A project with no Views group yet still gets null from `getViewNodesList`, which keeps the documented "null when none" contract.

The `H5File` overloads of `getViewNodesList` and `getViewIDForViewName` only resolve the file path and delegate, so they pick up the fix without changes of their own. `updateViewName` and `saveView` already work for project views and keep working, since their paths are built from the same pieces as before.

The doc comments need to follow the behaviour. `getViewNodesList` currently says "IDs of the views stored for the wellbore". That becomes incomplete, so I will state the project case there. I will also mention it on `getViewNameForViewID` and `getViewIDForViewName`. The name lookup keeps its trimmed, case-insensitive matching, and the comment continues to say so.

A test should save one project view and one wellbore view with different names in a scratch file. It should then check four things. `getViewNodesList(path, project, null, null)` returns only the project view's ID. `getViewNodesList(path, project, well, wellbore)` returns only the wellbore view's ID. `getViewIDForViewName` with a null well UID finds the project view by a differently cased name. `getProjectViewIDForViewName` still requires the exact trimmed name. A further case should pin that a project without any Views group gives null from the listing and null from the name lookup.

The change stays within the view-path logic. The wellbore datasets, their attributes, and the wellbore name and offset lookups are unaffected.

@@ -49,10 +49,14 @@
         return "/" + projectName + "/Wells/" + wellUID + "/Wellbores/" + wellboreID;
     }
 
+    /** The Views group: of the wellbore, or of the project when wellUID is null. */
+    private static String _viewsPath(String projectName, String wellUID, String wellboreID) {
+        return (wellUID == null ? "/" + projectName : _wellborePath(projectName, wellUID, wellboreID)) + "/Views";
+    }
+
     /** The view group: of the wellbore, or of the project when wellUID is null. */
     private static String _viewPath(String projectName, String wellUID, String wellboreID, String viewID) {
-        return (wellUID == null ? "/" + projectName : _wellborePath(projectName, wellUID, wellboreID)) + "/Views/"
-                + viewID;
+        return _viewsPath(projectName, wellUID, wellboreID) + "/" + viewID;
     }
 
     private String _dataset(String hdfPath, String projectName, String wellUID, String wellboreID, String name) {
@@ -157,11 +161,11 @@
     }
 
     /**
-     * IDs of the views stored for the wellbore; null when none.
+     * IDs of the views stored for the wellbore, or of the project-level views when wellUID is null;
+     * null when none.
      */
     public List<String> getViewNodesList(String hdfPath, String projectName, String wellUID, String wellboreID) {
-        List<String> views = PB_Well_IO_Manager._groupNames(hdfPath,
-                _wellborePath(projectName, wellUID, wellboreID) + "/Views");
+        List<String> views = PB_Well_IO_Manager._groupNames(hdfPath, _viewsPath(projectName, wellUID, wellboreID));
         return views.isEmpty() ? null : views;
     }
 
@@ -170,7 +174,8 @@
     }
 
     /**
-     * Display name of the stored view (e.g. "Compositor View"); null when unknown.
+     * Display name of the stored view (e.g. "Compositor View") of the wellbore, or of the project when
+     * wellUID is null; null when unknown.
      */
     public String getViewNameForViewID(String projectName, String wellUID, String wellboreID, String hdfPath,
             String viewID) {
@@ -184,7 +189,8 @@
     }
 
     /**
-     * ID of the wellbore's view with that name (trimmed, ignoring case); null when none.
+     * ID of the wellbore's view (the project's when wellUID is null) with that name (trimmed, ignoring
+     * case); null when none.
      */
     public String getViewIDForViewName(String projectName, String wellUID, String wellboreID, String hdfPath,
             String viewName) {
@@ -209,7 +215,7 @@
      * ID of the project-level view with that name (e.g. "Default View"); null when none.
      */
     public String getProjectViewIDForViewName(String projectName, String hdfPath, String viewName) {
-        for (String viewID : PB_Well_IO_Manager._groupNames(hdfPath, "/" + projectName + "/Views")) {
+        for (String viewID : PB_Well_IO_Manager._groupNames(hdfPath, _viewsPath(projectName, null, null))) {
             String name = PrinonexHDF_FileIO2.getAttributeForKey(hdfPath, _viewPath(projectName, null, null, viewID),
                     "name");
             if (name != null && viewName != null && name.trim().equals(viewName.trim())) {
